Each year row in the project's yearly-target list has an edit icon that reacts to taps, but tapping it does nothing. The row is also the only place a year's figures appear, and nothing relates them to the project totals shown above. Tapping the icon should open a read-only view of that year. It should show the year, the new investment, the new length and the focus text in full. Where the figures allow it, it should also show the year's share of the total amount and the total length. No editing is wanted yet. The view must not leave a window open when the list is replaced or the view goes away.

Today the view inflates its layout and fills two total labels from `getCpYearTaskZje()` and `getCpYearTaskZlc()`. It then lists one row per `CpYearTaskListBean`. In `bindView` each row calls `setOnItemClick(bean, mImgEdit, holder.getIndex())`, so the edit image is a live click target. The listener installed in `initView` has an empty body carrying the comment "暂无需编辑". The user sees an icon that accepts a tap and then does nothing. `setData` also keeps `gljProjectVo` in a field that nothing reads, and the header comment says so.

The gap is simple. The hook exists at both ends, in the adapter registration and in the listener, but nothing sits between them. A read-only detail fits the existing comment, which says editing is not needed yet, and it still gives the icon a purpose. It is also the natural place to use the stored project: with the totals at hand, the detail can say how much of the total amount and total length that year accounts for.

I will show the detail with a platform `AlertDialog` built from the view's own context. The view is a plain `RelativeLayout`, and the dialog needs nothing beyond title, message and one dismiss button. The stored fragment reference is tempting as a host, but nothing in this file calls anything on `BaseQMUIFragment`, so I leave it alone. The dialog needs a window, so if the view is no longer attached to one, a tap opens nothing.

The listener's first parameter is probably typed as `CpYearTaskListBean` through `BaseRvAdapter<CpYearTaskListBean>`. Since I cannot rely on that, I test it with `instanceof` before casting. That compiles and behaves the same whether the parameter is typed or raw. Indexing into `gljProjectVo.getCpYearTaskList()` by position would be the other option. It couples the dialog to the list never changing between bind and tap, and the bean handed to the listener is exactly what the row shows.

The row falls back to "0" for an empty investment or length and to "暂无" for an empty focus. The dialog should say the same thing as the row it came from. So I pull that rule into a small `textOrDefault` helper and have both `bindView` and the dialog use it. The getters are probably `String`, since their results go into `TextUtils.isEmpty`. I type the helper on `CharSequence` so it accepts whatever those getters return now. What the rows display does not change.

The shares need numbers from text. The totals are already turned into text in `setData` by concatenating with an empty string, and I do the same to feed the share helper. That helper parses both sides with `Double.parseDouble` and gives up on `NumberFormatException`. It also gives up when the total is not strictly positive, which covers zero and NaN, or when the part parses to NaN or infinity. A null total concatenates to the text "null", fails to parse, and so no share is shown. That is the right result. The share is formatted with one decimal place and a percent sign.

One edge needs care. The row shows "0" for an empty investment, but I do not want the dialog to claim "0.0%" of the total for a value that was never given. So the share is computed from the raw getter value, where an empty value yields no share at all. The displayed figure still shows the "0" fallback. A row that says 0 is consistent with the detail, and the detail simply makes no claim about its share.

Example: take a project with total amount 1200 and total length 50, and a 2023 row with investment "300", an empty length and a null focus. Now, tapping its icon does nothing. With the new lines, a dialog titled "年度：2023" shows three lines. The first is "新增投资：300（占总金额 25.0%）". The second is "新增里程：0" with no share, because the raw length is empty. The third is "重点工作：暂无". If the same project has a null total amount, the first line becomes "新增投资：300" with no bracket, since "null" does not parse.

Dialog lifetime is the other half of the feature. If `setData` replaces the rows while a detail is open, the dialog describes a bean that is no longer listed. So inside the branch that clears and refills the adapter, I dismiss any open detail first. When the project or its list is null the rows stay as they were, and an open detail still matches them, so I leave it. A second tap on another row also dismisses the previous dialog before building the new one, so at most one is ever held.

The existing `onDetachedFromWindow` override only calls super. That is the right hook to close an open dialog, so it cannot leak a window once the view leaves the screen. A dismiss helper checks `isShowing()` before dismissing and always clears the field, so calling it twice or with nothing open is harmless.

Several comments become false and have to be mended. The header's claim that the listener takes no action and that the stored project is never read changes: the header now says the project supplies the totals for the detail and only the fragment stays unread. The comment above the listener now describes the read-only detail. The `setData` comment now mentions that an open detail is closed when rows are replaced. The new imports are `android.app.AlertDialog` and `java.util.Locale`. The locale is for the percent formatting.

Callers are unaffected. The detail container calls `setData(gljProjectVo, baseQMUIFragmentPlus)` and the binding holds a `GLJNDMBViewPlus` field. Neither signature nor the public constructors change, and totals and rows render as before.

A test should pin down a few things. First, the share helper gives "25.0%" for "300" of "1200", and nothing for an empty part, a zero total, a "null" total or non-numeric text. Second, `textOrDefault` returns the fallback for null and empty input and the value otherwise. Third, on a view test, tapping an edit image opens exactly one dialog whose title carries the year. Fourth, calling `setData` with a new list or detaching the view leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's two totals and a vertical list of CpYearTaskListBean rows, each row showing a
  * year, two amounts and a text. initView inflates the layout and wires the adapter. setData
- * supplies the GljProjectVo and the host fragment, then fills the totals and rows. Row edit images
- * are registered for clicks, but the listener set here takes no action. The fragment and project
- * that setData stores are not read anywhere else in this file.
+ * supplies the GljProjectVo and the host fragment, then fills the totals and rows. Tapping a row's
+ * edit image opens a read-only dialog with that year's figures and, where the numbers allow, their
+ * share of the project totals. The project that setData stores supplies those totals; the fragment
+ * it stores is not read anywhere else in this file.
  */
 package com.elbetra.feature.gljproject.view.xmtj;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class GLJNDMBViewPlus extends RelativeLayout {
     private TextView mTxtZje;
@@ -36,6 +39,7 @@
     private GljNdmbAdapter mGljNdmbAdapter;
 
     private GljProjectVo gljProjectVo;
+    private AlertDialog mDetailDialog;
 
     public GLJNDMBViewPlus(Context context) {
         super(context);
@@ -70,9 +74,13 @@
         };
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(mGljNdmbAdapter);
-        // Taps on a row's edit image arrive here, and this listener ignores them.
+        // Taps on a row's edit image open a read-only summary of that year's target. Editing is
+        // not offered yet.
         mGljNdmbAdapter.setOnItemClickListener((bean, view, position) -> {
-            // 暂无需编辑
+            // 暂无需编辑，仅查看详情
+            if (bean instanceof CpYearTaskListBean) {
+                showTaskDetail((CpYearTaskListBean) bean);
+            }
         });
     }
 
@@ -90,16 +98,80 @@
             mTxtZlc.setText(gljProjectVo.getCpYearTaskZlc() + "");
             // Clearing before adding replaces the rows: a call with three tasks followed by one
             // with two leaves two rows. No empty-state text is toggled, so an empty list leaves no
-            // rows while the totals still update.
+            // rows while the totals still update. An open detail describes an old row, so it is
+            // closed first.
+            dismissDetailDialog();
             mGljNdmbAdapter.clearAll();
             mGljNdmbAdapter.addData(gljProjectVo.getCpYearTaskList());
         }
 
+    }
+
+    private void showTaskDetail(CpYearTaskListBean bean) {
+        // A dialog needs a window; a view that has left the screen shows nothing.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        dismissDetailDialog();
+
+        String totalZje = gljProjectVo == null ? null : gljProjectVo.getCpYearTaskZje() + "";
+        String totalZlc = gljProjectVo == null ? null : gljProjectVo.getCpYearTaskZlc() + "";
+
+        StringBuilder message = new StringBuilder();
+        message.append("新增投资：").append(textOrDefault(bean.getCytNewInvest(), "0"));
+        String investShare = shareOf(bean.getCytNewInvest(), totalZje);
+        if (investShare != null) {
+            message.append("（占总金额 ").append(investShare).append("）");
+        }
+        message.append("\n新增里程：").append(textOrDefault(bean.getCytNewLen(), "0"));
+        String lenShare = shareOf(bean.getCytNewLen(), totalZlc);
+        if (lenShare != null) {
+            message.append("（占总里程 ").append(lenShare).append("）");
+        }
+        message.append("\n重点工作：").append(textOrDefault(bean.getCytFocus(), "暂无"));
+
+        mDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("年度：" + bean.getCytYear())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    private static CharSequence textOrDefault(CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Returns the part as a percentage of the total, or null when either side is missing, not a
+    // number, or the total is not above zero.
+    private static String shareOf(CharSequence part, String total) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            double partValue = Double.parseDouble(part.toString().trim());
+            double totalValue = Double.parseDouble(total.trim());
+            if (!(totalValue > 0) || Double.isNaN(partValue) || Double.isInfinite(partValue)) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%.1f%%", partValue * 100 / totalValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closes an open detail so it does not outlive the view's window.
+        dismissDetailDialog();
     }
 
     private class GljNdmbAdapter extends BaseRvAdapter<CpYearTaskListBean> {
@@ -125,10 +197,11 @@
             mTxtNd.setText("年度：" + bean.getCytYear());
             // An empty or null investment or length shows "0", while the focus text below falls
             // back to "暂无".
-            mTxtXztz.setText(TextUtils.isEmpty(bean.getCytNewInvest()) ? "0" : bean.getCytNewInvest());
-
-            mTxtXzlc.setText(TextUtils.isEmpty(bean.getCytNewLen()) ? "0" : bean.getCytNewLen());
-            mTxtZdgz.setText(TextUtils.isEmpty(bean.getCytFocus()) ? "暂无" : bean.getCytFocus());
+            // The detail dialog uses the same fallbacks, so row and detail always agree.
+            mTxtXztz.setText(textOrDefault(bean.getCytNewInvest(), "0"));
+
+            mTxtXzlc.setText(textOrDefault(bean.getCytNewLen(), "0"));
+            mTxtZdgz.setText(textOrDefault(bean.getCytFocus(), "暂无"));
             // Registers the edit image as this row's click target, together with its bean and
             // index.
             setOnItemClick(bean, mImgEdit, holder.getIndex());
